Stroked annotations let callers choose a path effect, but not how the ends of a line or its dashes are finished, so every annotation gets the paint's default flat ends. Callers should be able to choose and read back rounded or square ends, without changing how existing annotations look.

The stroke is drawn with one shared paint whose style is STROKE, and the only end-related control near it is setPathEffect, which hands the effect to the paint and then calls setIsDefaultQuad(). Nothing comparable exists for the cap, so it stays at Paint's own default, Paint.Cap.BUTT. That is most noticeable with a dash effect, where the cap shapes every dash. Code that can reach the paint could set the cap there, but it would then also have to remember setIsDefaultQuad(), which is probably what gets the chart redrawn.

I have two patterns to choose from: a keyed property with a default and a callback, or the direct route the path effect takes. A key earns its place when a style object supplies the value, as cancel(style) does for colour and width. I have no sign that a style carries a cap, so I follow the path effect: getStrokeCap reads the paint, setStrokeCap writes it and calls setIsDefaultQuad(). The cap therefore survives cancel(style), and since that is easy to miss, I say so on the setter and in the class comment, which so far speaks only of the keyed properties.

Take a horizontal line from x = 100 to x = 200 with a stroke width of 10. Today it covers 100 to 200. After setStrokeCap(Paint.Cap.ROUND) each end gains half the width, so it covers 95 to 205. With 20-on, 10-off dashes at that width, round caps reach 5 into each gap from both sides and the dashes just touch; callers need wider gaps, and I don't adjust the effect for them. A null cap is not a way to reset, because Paint itself rejects it; BUTT is.

Annotations that never call the setter keep BUTT and look as they do now. A test should pin that default, check that ROUND reads back from both the getter and annotation.paint, which existing tests already inspect for colour and width, and confirm it is still ROUND after cancel(style) has loaded a new colour and width.

@@ -2,7 +2,9 @@
  * Keeps an annotation's stroke colour and width as keyed properties and mirrors them into one
  * shared Paint whose style is STROKE. Each key is registered with a default and a callback. When a
  * property changes, the callback copies the stored value into the paint and then calls
- * setIsDefaultQuad(). cancel(style) reloads both properties from a style object.
+ * setIsDefaultQuad(). cancel(style) reloads both properties from a style object. The path effect
+ * and the stroke cap have no keys: they are held by the paint alone, and cancel(style) does not
+ * touch them.
  */
 package o;
 
@@ -97,6 +99,19 @@
         setIsDefaultQuad();
     }
 
+    public Paint.Cap getStrokeCap() {
+        return this.paint.getStrokeCap();
+    }
+
+    /**
+     * Sets how line ends, and the ends of each dash, are finished. Paint's default is BUTT. Like
+     * the path effect, the cap goes straight to the paint, so cancel(style) leaves it as it is.
+     */
+    public void setStrokeCap(Paint.Cap cap) {
+        this.paint.setStrokeCap(cap);
+        setIsDefaultQuad();
+    }
+
     protected boolean isClipped() {
         return false;
     }
